Each action in the market page bridge launches its screen in its own way. The fragment is looked up again between the null check and the launch, so a single action can check one value and launch from another. The house detail action can even fail with a null pointer exception if the fragment goes away in between. An action should use one fragment and one context from start to finish, and all native screens opened by class name should be launched the same way. The targets, extras, request code and skipped cases the page relies on must stay as they are.

The bridge receives an action name and launches a native screen for it. Four of the five branches I am touching do the same job: they find a context, load an activity class by name, build an `Intent`, add extras and start it from `fragment`. Each of them spells that job out separately, and the details have drifted. House detail and `bindWeChat` declare a local `fragmentContext`, while the other branches assign a shared `val context: Context?` that is declared above the `when` and needs a comment to explain why that is legal.

The drift matters because `fragment` is read more than once per action. The house detail branch reads it for the context, again in `fragment != null`, and a third time in `fragment!!.startActivity(intent)`. If the property becomes null between the last two reads, the `!!` throws. The other branches use `fragment?.startActivity(intent)` or `fragment?.startActivityForResult(intentWX, 4354)`, so in the same situation they silently drop a launch whose intent is already built. One cause therefore has two different outcomes, depending on the action.

That window is narrow, but it is not imaginary. `NeighborMarketFragment` registers this object through `addJavascriptInterface`, and Android runs such calls on a background thread of the `WebView`, not on the main thread. Fragment state changes on the main thread, so two reads in one call need not agree. The `!!` directly after a null check also suggests that the compiler cannot smart-cast the property, probably because it is mutable or has a custom getter in `BaseBridge`.

I want to resolve both values once, before the `when`: `val host = fragment ?: return`, followed by `val context: Context = host.context ?: return`. Every branch then works with local values that cannot change during the call. The context is non-null by type, so the shared nullable declaration and its explanatory comment both go away. The two `fragmentContext` locals go as well, because they only repeat the same lookup.

Moving the guard ahead of the `when` does not alter which actions run. Every known branch already returns when the context is missing, before it reads its own fields. An unrecognized action does nothing today, so returning a little earlier for it makes no difference. The file header says that every branch returns early, which stops being an accurate description, so I reword that sentence to say that the lookup happens once, before any action runs.

The position of the guard matters most for the price trend action. One alternative is to put the null check inside a launch helper and leave the branches without one. With a missing context, the price trend branch would then carry on to `UserStore.isLogin()`, and a user who is not logged in would be sent to log in for a screen that cannot open. Today that branch returns before the login check, and a guard above the `when` keeps it that way.

The repeated launch code goes into a private `openScreen`, which takes the host, the context, the class name, an optional request code and a block that fills the extras. It builds the intent with `Class.forName(className)`, runs the block on it and starts it from the host. A missing class still throws `ClassNotFoundException` out of `setAction`, because the helper catches nothing. The helper is private and carries no `@JavascriptInterface` annotation, so the page gains no new entry point.

I considered a smaller helper that only returns an `Intent` and leaves the launch to each branch. It would remove the duplicated constructor call, but every branch would still choose how to start the activity, and that choice is exactly where they differ now. I also considered a separate private method for each action. That would move nearly all of the code without making the launch any more uniform, so I keep the branches where they are.

The WeChat binding is the only one of these launches that expects a result. I model this with a nullable `requestCode` that defaults to null: null leads to `startActivity`, and a value leads to `startActivityForResult`. The branch passes 4354 as before, so the result still reaches the fragment under the same code. The `authorized_result_state` flag stays in its own `Bundle` under `successRsltFlags`, because the receiving activity probably reads it from there and would miss it among the top-level extras.

In the house detail branch I turn the `if`/`else if` chain that assigns a mutable `intent` into a `when` that picks a class name. Take an `id` of "123" and a `busType` that converts to `BusinessType.SELL.category`. The present lines build an intent for `HouseDetailActivity`, put "123" under `id`, check `fragment` again and launch with `fragment!!`. The new lines select the same class name, and `openScreen` puts the same extra and starts the activity from `host`, with no second lookup. A category that is neither SELL nor RENT gives a null target, so nothing starts, and a blank `id` is still skipped first.

The neighborhood detail branch shows the same equivalence. With an `id` of "0", `Numb.toInt(id) > 0` is false both before and after, so nothing opens. With "123", both versions open `NeighborDetailActivity` with `areaId` set to the integer 123. I keep the conversion inside `putExtra`, so the extra remains an `Int` and does not become a `String` like the ids elsewhere, and I keep the comment that points this out.

For the price graph, the field reads, the class lookup and the launch stay inside the `showPriceGraph` lambda, so they still wait for login to be confirmed. The lambda captures `host` and `context`, both non-null, and the keys keep their names and values, including `durationType` as 8 and `graphType` as "nbh". The property inquiry branch does not use the helper. It hosts a fragment inside `WrapActivity`, which is a compile-time class, so it only loses its own context lookup and uses the shared value.

One outcome does change on purpose. If `fragment` becomes null after the guard has passed, the action now continues with the fragment it started with, where today it either throws or drops the launch. This is no promise that a launch always succeeds: a fragment that has been detached from its activity in the meantime can still make `startActivity` throw, exactly as it can now. Handling that would mean moving launches to the main thread, which is a separate decision.

Tests should check, for each action, the target class name, the extras with their types, and whether a result is requested. The cases most worth pinning down are a SELL and a RENT house, an unknown `busType`, a blank `id`, area ids "0" and "123", and request code 4354 with its nested bundle. A further case should use a fragment without a context and a user who is not logged in, and assert that neither the graph nor the login starts. Before merging, it is also worth confirming that `BaseBridge` declares `fragment` as the support library `Fragment`, since the helper's parameter has that type.

@@ -3,8 +3,8 @@
  * string and reads its "action" field. For each known action it reads more fields from the same
  * object, builds an Intent or a page URL, and launches it from the bridge's fragment. Target
  * activities in other modules are loaded by class name at runtime, so a missing class surfaces as
- * the declared ClassNotFoundException. Every branch returns early when the fragment or its context
- * is null, and unrecognized actions do nothing.
+ * the declared ClassNotFoundException. The fragment and its context are resolved once, before any
+ * action runs; when either is null, nothing is launched. Unrecognized actions do nothing.
  */
 package com.alsavia.littlebusiness.uni.bridge
 
@@ -41,59 +41,50 @@
 
         val type: String = JsonUtils.getString(jsonObject, "action")
 
-        // Declared once without a value; each branch that uses it assigns it exactly once, as
-        // Kotlin allows for a val across when branches.
-        val context: Context?
+        // Resolved once, so that every action checks and launches from the same fragment.
+        val host = fragment ?: return
+        val context: Context = host.context ?: return
         when (type) {
             // 跳转房屋详情
             "MARKET_JUMP_HOUSE_DETAIL" -> {
-                val fragmentContext: Context = fragment?.context ?: return
                 val id: String = JsonUtils.getString(jsonObject, "id")
                 val busType: String = JsonUtils.getString(jsonObject, "busType")
 
-                var intent: Intent? = null
                 // A blank id opens nothing.
                 if (NetUtil.isNotBlankText(id)) {
                     // busType is compared with the SELL and RENT categories; any other value
-                    // leaves intent null, so nothing starts.
-                    val busTypeId = Numb.toInt(busType)
-                    if (busTypeId == BusinessType.SELL.category) {
-                        intent = Intent(
-                            fragmentContext,
-                            Class.forName("com.alsavia.sell.module.detail.HouseDetailActivity")
-                        )
-                    } else if (busTypeId == BusinessType.RENT.category) {
-                        intent = Intent(
-                            fragmentContext,
-                            Class.forName("com.alsavia.app.rent.RentHouseDetailActivity")
-                        )
+                    // has no target screen, so nothing starts.
+                    val target = when (Numb.toInt(busType)) {
+                        BusinessType.SELL.category ->
+                            "com.alsavia.sell.module.detail.HouseDetailActivity"
+                        BusinessType.RENT.category ->
+                            "com.alsavia.app.rent.RentHouseDetailActivity"
+                        else -> null
                     }
-                    intent?.putExtra("id", id)
-                    if (fragment != null && intent != null) {
-                        fragment!!.startActivity(intent)
+                    if (target != null) {
+                        openScreen(host, context, target) { putExtra("id", id) }
                     }
                 }
             }
             // 房价走势
             "MARKET_JUMP_PRICE_TREND_DETAIL" -> {
-                context = fragment?.context ?: return
-
                 // Wrapped in a lambda so the field reads, the class lookup and the launch happen
                 // only after login is confirmed.
                 val showPriceGraph = {
                     val id = JsonUtils.getString(jsonObject, "id")
                     val name = JsonUtils.getString(jsonObject, "name")
                     val room = JsonUtils.getString(jsonObject, "room")
-                    val intent = Intent(
+                    openScreen(
+                        host,
                         context,
-                        Class.forName("com.alsavia.main.component.module.house.graph.PriceGraphActivity")
-                    )
-                    intent.putExtra("relationId", id)
-                    intent.putExtra("KEY_NHB_NAME", name)
-                    intent.putExtra("KEY_ROOM_INFO", room)
-                    intent.putExtra("durationType", 8)
-                    intent.putExtra("graphType", "nbh")
-                    fragment?.startActivity(intent)
+                        "com.alsavia.main.component.module.house.graph.PriceGraphActivity"
+                    ) {
+                        putExtra("relationId", id)
+                        putExtra("KEY_NHB_NAME", name)
+                        putExtra("KEY_ROOM_INFO", room)
+                        putExtra("durationType", 8)
+                        putExtra("graphType", "nbh")
+                    }
                 }
                 // 已登录才打开，否则先去登录
                 if (UserStore.isLogin()) {
@@ -106,27 +97,24 @@
             }
             // 经纪人绑定微信
             "bindWeChat" -> {
-                val fragmentContext: Context = fragment?.context ?: return
-                val intentWX = Intent(
-                    fragmentContext,
-                    Class.forName("com.alsavia.app.pro.wxapi.WXAuthorizeActivity")
-                )
-                intentWX.putExtra(
-                    "action_key",
-                    "action_bind_wx"
-                )
                 // This bundle is nested as a single extra under successRsltFlags, not merged into
                 // the intent's own extras.
                 val bundle = Bundle()
                 bundle.putBoolean("authorized_result_state", true)
-                intentWX.putExtra("successRsltFlags", bundle)
                 // Started for a result with request code 4354, so the outcome comes back to the
                 // fragment's onActivityResult.
-                fragment?.startActivityForResult(intentWX, 4354)
+                openScreen(
+                    host,
+                    context,
+                    "com.alsavia.app.pro.wxapi.WXAuthorizeActivity",
+                    4354
+                ) {
+                    putExtra("action_key", "action_bind_wx")
+                    putExtra("successRsltFlags", bundle)
+                }
             }
             // 查成交
             "MARKET_JUMP_PROPERTY_INQUIRY" -> {
-                context = fragment?.context ?: return
                 val id: String = JsonUtils.getString(jsonObject, "id")
                 val nName: String = JsonUtils.getString(jsonObject, "name")
                 // The page path is built first, duplicate query parameters are removed, and the
@@ -158,20 +146,41 @@
             }
             // 跳转到小区详情
             "MARKET_JUMP_NGH_DETAIL" -> {
-                context = fragment?.context ?: return
                 val id: String = JsonUtils.getString(jsonObject, "id")
                 // The id must convert to a positive number; for example, "0" gives 0 and is
                 // skipped, while "123" opens the detail screen with areaId 123.
                 if (Numb.toInt(id) > 0) {
-                    val intent = Intent(
+                    openScreen(
+                        host,
                         context,
-                        Class.forName("com.android.app.activity.house.area.NeighborDetailActivity")
-                    )
-                    // Passed as an Int extra, unlike the String id extras in the other branches.
-                    intent.putExtra("areaId", Numb.toInt(id))
-                    fragment?.startActivity(intent)
+                        "com.android.app.activity.house.area.NeighborDetailActivity"
+                    ) {
+                        // Passed as an Int extra, unlike the String id extras in the other
+                        // branches.
+                        putExtra("areaId", Numb.toInt(id))
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Starts the activity named [className] from [host] after [fillExtras] has run on its intent.
+     * With a [requestCode] the activity is started for a result.
+     */
+    private fun openScreen(
+        host: Fragment,
+        context: Context,
+        className: String,
+        requestCode: Int? = null,
+        fillExtras: Intent.() -> Unit
+    ) {
+        val intent = Intent(context, Class.forName(className))
+        intent.fillExtras()
+        if (requestCode == null) {
+            host.startActivity(intent)
+        } else {
+            host.startActivityForResult(intent, requestCode)
+        }
+    }
 }
